The single-studio feed card carries the same bits of logic several times over. The refresh task id is a bare number written twice and must be kept in step by hand. The "drawable is an animation" check appears once when playing and once when detaching. The handpick list is fetched from the studio info again at each use. The online-count method also sets the title, and it repeats an emptiness check that can never fail. I'd like this tidied so each piece of logic exists once, with no change to what the card shows or when it refreshes.

The card refreshes itself through one repeating task. `createTasks` builds a `RequestTask` with the id 269680671 and the delay `1000 * 60`. `onTaskTriggered` compares the incoming id against the same literal 269680671. Nothing ties the two numbers together. If one is changed and the other is not, the card quietly stops refetching and no compiler error appears. A comment even spells out that the second argument is 60000, which shows the number wants a name. I'll give the id and the interval private constants and use them in both places, so the match is enforced by the code.

`refreshContent` checks `studioData == null`, then `studioData.getHandpicks() == null`, then `studioData.getHandpicks().isEmpty()`. That is three reads of the same getter just to decide visibility. `showHandpicks` then reads `studioData.getHandpicks()` twice more: once for `setData` and once for `get(0)`. Its comment, "Index 0 always exists here because refreshContent returned on an empty list", only holds because both methods read the same field at the same moment. That link is implicit.

I'll add a small helper that returns the handpick list, or null when no studio info is bound. `refreshContent` reads it once into a local, does the null-or-empty check on that local, and passes the same list into `showHandpicks`. The list that was checked for emptiness is now the exact list indexed at 0, so the comment stays true in a form the code shows directly.

I'm not moving the null handling into `StudioInfo` or `HomeFeedManager`. The card's rule that no handpicks means hiding the whole card belongs here. Other users of `StudioInfo` probably don't share that rule.

`showOnlineNumber` mixes two jobs. The first half parses the online count, toggles visibility and formats the label. The second half picks the title from the item, or falls back to the studio's topic, and sets it on `topicView`. That second job has nothing to do with the online count. It is easy to miss there, and the header comment at the top of the file only lists "the online count" between the animation and the marquee. I'll move the title logic into its own method, unchanged. `refreshContent` calls it right after `showOnlineNumber`. That keeps the old order: the online label first, then the title, then the marquee. I'll update the header comment to name the title in that sequence.

Inside the online-count half, `studioData.getOnlineNumber()` is read three times. There is also a `!StringUtils.isEmpty(...)` guard around `setText`. That guard can never fail. It sits after `Integer.parseInt` in the same try block, and `parseInt` throws `NumberFormatException` for null and for the empty string. If execution reaches the guard, the text parsed as an integer, so it is non-empty. `StringUtils.isEmpty` is probably the usual null-or-empty test. Even if it also treated blank text as empty, `parseInt` rejects whitespace too, so the guard still never changes the outcome.

I'll read the value once into a local, parse it, and set the formatted label directly. The comment will explain why no emptiness check is needed. `NumberFormatter.format` stays inside the try, so if it throws a `NumberFormatException` the label is still hidden as before.

Here are three example inputs, all with an empty item title and topic "Morning". For "120": the old code parses 120, and since 120 is not below `HOT_THRESHOLD` (100) the label is visible. The guard passes, the text is set to the formatted 120, and since the title is empty the old `else if` sets the topic to "Morning". The new code parses 120, shows the label, sets the same text, then sets the topic in the separate method. With an empty title it sets "Morning", exactly as the old `else if` did.

For "85": both versions parse 85, hide the label because 85 < 100, and still set the text on the hidden view. For "abc" or null: both versions catch the exception and hide the label without touching its text. The title is handled the same way in every case.

The animation logic is the other duplicate. `playAnimation` and `onDetached` both call `animIcon.getDrawable()`, test `drawable != null && drawable instanceof AnimationDrawable`, and cast. The null test is redundant, because `instanceof` is already false for null. I'll add one helper that returns the icon's drawable as an `AnimationDrawable`, or null when it isn't one.

`playAnimation` keeps setting the gif resource first, then starts the animation only if it exists, the icon `isShown()`, and it is not already running. That is the same condition as the old nested ifs, just flattened. `onDetached` stops the animation and clears the image only when the helper returns non-null, as before. `Drawable` is still imported and used, now inside the helper.

Some things stay as they are on purpose. `bindClick`, `bindData`, `fetchStudio` and the marquee's `OnItemUpdateListener` keep their current behaviour. `HOT_THRESHOLD` stays public with the same value, since other code may read it. The constructor keeps its single `Context` parameter, because the studio view holder creates the item as `new SingleStudioFlowItem(context)`. The multi-studio item copies this class's tag string into its own constant but doesn't refer to any member here, so renaming private helpers affects nothing outside. The new constants and helpers are all private.

There are a few edge cases. If `bindData` has not run yet, `studioData` may still be null. The list helper returns null and `refreshContent` hides the card without touching `studioItem` or the title method, which matches the early return the old triple check gave. The title method, like the old code, is only reached after the handpick check passed, so `studioData` is non-null there. `studioItem` is non-null too, because `studioData` only becomes non-null through `bindData` with a real item or through `fetchStudio`, which returns early without one.

The task constants keep the same numeric values and the same int type as the literals. Any saved or server-side meaning of the task id is untouched.

A test should pin down several things. A triggered id equal to the created task's id leads to a fetch, and any other id does not. A studio info whose handpick list is null or empty hides the root view, and a non-empty list shows it and binds the first handpick's name and time. Online counts "85", "120", "" and null give hidden, visible with formatted text, hidden and hidden. A non-empty item title wins over the topic, and empty title plus empty topic leaves `topicView` unchanged.

For the animation, a test can check that detaching with a non-animation drawable leaves the image in place, while detaching with the gif set stops it and clears the image.

@@ -4,7 +4,7 @@
  * info from the StudioItem at the index. A repeating request task calls fetchStudio, which fetches
  * that studio's handpicks, stores the parsed info back into the item and calls refreshContent.
  * refreshContent hides the whole card when there are no handpicks; otherwise it sets the click
- * handler, the animation, the online count and the marquee, in that order.
+ * handler, the animation, the online count, the title and the marquee, in that order.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.flow.studio;
 
@@ -55,6 +55,16 @@
      */
     public static final int HOT_THRESHOLD = 100;
 
+    /**
+     * Id of the repeating task that refetches the studio's handpicks; checked in onTaskTriggered.
+     */
+    private static final int REFRESH_TASK_ID = 269680671;
+
+    /**
+     * Delay handed to the repeating task, 1000 * 60 = 60000.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * 60;
+
     private ImageView animIcon;
     private TextView topicView;
     /**
@@ -95,15 +105,14 @@
     @Override
     public List<ListItem> createTasks() {
         List<ListItem> requestTasks = new ArrayList<>();
-        // One task whose id is checked in onTaskTriggered; its second argument is 1000 * 60 =
-        // 60000.
-        requestTasks.add(new RequestTask(269680671, 1000 * 60));
+        // One task whose id is checked in onTaskTriggered.
+        requestTasks.add(new RequestTask(REFRESH_TASK_ID, REFRESH_INTERVAL));
         return requestTasks;
     }
 
     @Override
     public void onTaskTriggered(int id) {
-        if(id == 269680671) {
+        if(id == REFRESH_TASK_ID) {
             fetchStudio();
         }
     }
@@ -137,7 +146,8 @@
     public void refreshContent() {
         super.refreshContent();
         // A null info, null list or empty list hides the whole card, not just the marquee.
-        if(studioData == null || studioData.getHandpicks() == null || studioData.getHandpicks().isEmpty()) {
+        List<StudioHandpick> handpicks = currentHandpicks();
+        if(handpicks == null || handpicks.isEmpty()) {
             getRootView().setVisibility(View.GONE);
             return;
         }
@@ -146,16 +156,24 @@
         bindClick();
         playAnimation();
         showOnlineNumber();
-        showHandpicks();
-    }
-
-    private void showHandpicks() {
+        showTopic();
+        showHandpicks(handpicks);
+    }
+
+    /**
+     * Returns the current studio's handpicks, or null when no studio info is bound yet.
+     */
+    private List<StudioHandpick> currentHandpicks() {
+        return studioData == null ? null : studioData.getHandpicks();
+    }
+
+    private void showHandpicks(List<StudioHandpick> handpicks) {
         // A new factory is built on each refresh and handed to the marquee, which then flips over
         // the current handpick list.
         MarqueeFactory<View, StudioHandpick> marqueeFactory = new HandpickMarqueeFactory(getContext());
-        marqueeFactory.setData(studioData.getHandpicks());
+        marqueeFactory.setData(handpicks);
         // Index 0 always exists here because refreshContent returned on an empty list.
-        StudioHandpick handpick = studioData.getHandpicks().get(0);
+        StudioHandpick handpick = handpicks.get(0);
         ImageLoadUtils.displayLargePortrait(handpick.getPortraitUrl(), portraitView);
         nameView.setText(handpick.getName());
         timeView.setText(handpick.getTime());
@@ -176,17 +194,20 @@
     }
 
     private void showOnlineNumber() {
+        String onlineNumber = studioData.getOnlineNumber();
         try {
             // Integer.parseInt throws NumberFormatException on null or non-numeric text, and the
-            // catch then hides the label.
-            int online = Integer.parseInt(studioData.getOnlineNumber());
+            // catch then hides the label. Text that parses is never empty, so it is formatted
+            // directly.
+            int online = Integer.parseInt(onlineNumber);
             onlineNumberView.setVisibility(online < HOT_THRESHOLD ? View.GONE : View.VISIBLE);
-            if(!StringUtils.isEmpty(studioData.getOnlineNumber())) {
-                onlineNumberView.setText(String.format(getContext().getString(R.string.on_line_number), NumberFormatter.format(studioData.getOnlineNumber())));
-            }
+            onlineNumberView.setText(String.format(getContext().getString(R.string.on_line_number), NumberFormatter.format(onlineNumber)));
         } catch (NumberFormatException e) {
             onlineNumberView.setVisibility(View.GONE);
         }
+    }
+
+    private void showTopic() {
         // The item's title is preferred over the studio's topic; if both are empty, the label
         // keeps its earlier text.
         if(!StringUtils.isEmpty(studioItem.getTitle())) {
@@ -198,15 +219,20 @@
 
     private void playAnimation() {
         animIcon.setImageResource(R.drawable.home_page_studio_gif);
-        Drawable drawable = animIcon.getDrawable();
+        AnimationDrawable animation = currentAnimation();
         // The animation starts only while the icon is shown on screen; onShown calls this again
         // once the card appears.
-        if (drawable != null && drawable instanceof AnimationDrawable && animIcon.isShown()) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-        }
+        if (animation != null && animIcon.isShown() && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns the icon's drawable when it is an animation, or null otherwise.
+     */
+    private AnimationDrawable currentAnimation() {
+        Drawable drawable = animIcon.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -220,9 +246,8 @@
         super.onDetached(view);
         // Stops and clears the animation when the card leaves the screen; playAnimation sets the
         // resource again later.
-        Drawable drawable = animIcon.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) {
             animation.stop();
             animIcon.setImageDrawable(null);
         }
